Every crop-rate search reply is handled with more work than it needs. The whole reply, which Volley has already parsed, is turned back into text and parsed a second time just to read its keys. The returned rows are then copied into the shared list one at a time. Large mandi reports make this noticeable. Handling a reply should cost one parse and one bulk copy, with the results unchanged.

In GetCropRateData the success listener gets a JSONObject that Volley has already built from the body. It calls response.toString(), which serializes the entire reply, Details included, and then passes that string to new JSONObject, which parses it again. Only after that does it read Code, Details and Message. The comment says this keeps the Volley response untouched, but getString and getJSONArray only read. Nothing mutates the object, so the copy protects nothing and doubles the cost of the biggest part of the reply. After Gson maps Details, the rows are wrapped with Arrays.asList and added to verticalList one call at a time. The ArrayList may have to grow several times along the way.

I will read Code, Details and Message straight from response. Gson will map the Details text into a CropRate.CropRateResponse array as it does now. The shared list will then be cleared and refilled with a single addAll over Arrays.asList of that array. ArrayList.addAll sizes the backing array once and copies everything in one step. I considered skipping jsonArray.toString() as well. Gson has no bridge from org.json, though, and the raw body is no longer at hand in the listener, so that serialization of Details stays. Holding a shared Gson instance would be a separate concern, so the builder stays as it is.

Behaviour must not move. Gson still parses before clear is called, so a mapping failure still lands in the catch with the list left as it was. The same applies to a missing Code or Details key, since getString and getJSONArray throw the same JSONException on response as on the copy. verticalList is still refilled in place, so the adapter and any other holder of that reference see the same instance. Rows keep the order of the Details array, because Arrays.asList keeps array order and addAll appends in that order. A non-200 code still clears the list, refreshes the adapter and shows the server's Message. The comments about reparsing and about copying row by row have to be rewritten to match.

For {"Code":"200","Details":[{…},{…}]}, the present lines serialize and reparse the whole reply, map two rows and add them one by one. The new lines skip the reparse, map the same two rows and append both with one addAll, so verticalList again holds two CropRateResponse objects in reply order. For {"Code":"500","Message":"No data"}, both versions clear the list, refresh the adapter and toast "No data". For {"Code":"200","Details":[]}, both leave the old rows alone.

A Robolectric test could start the activity, which the existing tests already do, and feed the listener these replies. It should check that verticalList keeps its identity, holds the mapped rows in order, and is unchanged after a reply whose Details cannot be mapped.

@@ -510,33 +510,30 @@
                     GsonBuilder builder = new GsonBuilder();
                     Gson mGson = builder.serializeNulls().create();
 
-                    // Reparsing the reply into a new object leaves the Volley response untouched
-                    // while keys are read.
-                    JSONObject json = new JSONObject(response.toString());
-                    String status = json.getString("Code");
+                    // Volley has already parsed the reply and reading keys does not modify it, so
+                    // the keys are read from it directly instead of from a reparsed copy.
+                    String status = response.getString("Code");
                     if (status.equalsIgnoreCase("200")) {
-                        JSONArray jsonArray = json.getJSONArray("Details");
+                        JSONArray jsonArray = response.getJSONArray("Details");
 
                         if (jsonArray != null && jsonArray.length()>0) {
 
                             // Gson maps each element of Details to a CropRateResponse by field
-                            // name; Arrays.asList wraps the array without copying it.
-                            List<CropRate.CropRateResponse> list = Arrays.asList((CropRate.CropRateResponse[]) mGson.fromJson(jsonArray.toString(), CropRate.CropRateResponse[].class));
+                            // name, before the list is touched.
+                            CropRate.CropRateResponse[] rows = mGson.fromJson(jsonArray.toString(), CropRate.CropRateResponse[].class);
 
                             // Refilling in place keeps the same list instance that the adapter and
-                            // any other holder of verticalList already use.
+                            // any other holder of verticalList already use; addAll copies all rows
+                            // in one step, in reply order, instead of growing the list row by row.
                             verticalList.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                verticalList.add(list.get(i));
-
-                            }
+                            verticalList.addAll(Arrays.asList(rows));
                             verticalAdapter.refreshList(verticalList,tabNo);
 
                         }
                     } else {
                         verticalList.clear();
                         verticalAdapter.refreshList(verticalList,tabNo);
-                        Toast.makeText(owner,json.getString("Message") ,  Toast.LENGTH_LONG).show();
+                        Toast.makeText(owner,response.getString("Message") ,  Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // A missing Code or Details key, or a Gson mapping failure, ends here with the
